Choosing the start or end month of the loan repayment records runs through two nearly identical click handlers, and the start one also rebuilds the end date by parsing the text on the end label. The selected range therefore lives partly in the dates and partly in what the screen displays, so a change to label text could break the query. Make the stored dates the only source of the range and have both bounds share one picking flow. Labels, picker limits, the wrong-end-month message and the months requested must stay as they are.

The screen keeps its range in two fields, startDate and endDate, and two labels display it. Today onStartDateClick and onEndDateClick each create a Calendar, call showDatePicker, store the picked date, put the picker's string on a label and call loadRecords. Apart from a parse of the end label in the start handler, only two things really differ between them: which bound and label are involved, and the check that the end month does not come before the start month.

The awkward part is in the start handler. After storing startDate it assigns endDate from monthFormat.parse(tv_showEndDate.text.toString()). So picking a start month also rewrites the other bound, using display text as its source. The field already holds the end date, because the end handler assigns endDate and the label together, and before any pick both bounds are the moment the screen was created. The parse recovers something the activity never lost, and loses the day on the way.

It does no harm as long as the label text can be read as a year and a month. But the text written there after an end pick is dateStr, which comes from the picker and not from monthFormat. If that text ever took another shape, for instance a localised month name, the next start pick would throw a ParseException inside the callback, or parse to the wrong month. A label should be free to change without the query depending on it, and that is the main reason to touch this code.

My first question is whether dropping the parse changes the request. Take a screen opened on 20 May 2021, with the user picking March 2021 as the start. Under the present lines endDate goes from 20 May to 1 May at midnight, because "2021-05" parses to the first of the month. loadRecords then applies endOfMonth and formats to the day, which gives 2021-05-31. The start bound goes through startOfMonth and becomes 2021-03-01.

With the parse gone, endDate simply stays at 20 May. endOfMonth still lands on 31 May, dayFormat still writes 2021-05-31, and the start is still 2021-03-01. Any day in May gives the same end bound, so the request carries the same two strings. The one assumption is that the picker's date and its string name the same month, which is probably so; where they disagreed, the present code would query a month other than the one the user picked.

The end check is unaffected too. It compares the newly picked date with startDate and never reads the old endDate, so whether endDate holds the 1st or the 20th of a month cannot influence whether a pick is accepted. As an example, with March 2021 as the start, picking February 2021 as the end makes compareMonth negative, shows the existing toast, and leaves endDate, the label and the list alone. That has to come out the same afterwards, with the same message.

For the duplication, I want one function that owns the whole pick: open the picker, ask whether the date is acceptable, and if so write the label and reload. I call it pickMonth. It takes the label to update and a function that receives the date, stores it and says whether it was accepted. Each click handler then holds only what is particular to its bound. The start handler stores and returns true; the end handler keeps its compareMonth condition as it stands and returns false after the toast.

I consider passing a flag such as isStart instead, but that puts both branches back inside the shared function and mixes the end rule into the start path. Another choice is a small range class holding both dates with its own comparison. That seems heavy for two fields in a single activity, and it would still need code to tie each bound to its label. A function parameter fits better, since showDatePicker already takes a callback.

It is tempting to go further and write both labels with monthFormat.format from the fields, so that display always follows state. I leave that out. The label currently shows exactly what the picker returns, and I have not checked that its format matches "yyyy-MM" in every case. Using dateStr for the label keeps the visible text as it is, while the fields alone decide what gets loaded. The comment on monthFormat needs changing, though, because that formatter now only supplies the opening text and no longer takes part in reading a label back.

The picker function also carries some indirection that goes away with this. It receives a calendar parameter and immediately names it twice, as maxDate and selectDate, while both callers pass nothing but a fresh Calendar.getInstance(). Creating that calendar once inside the function and calling it today says the same with less. I keep passing the same object as both the maximum and the selected day, so the helper receives the arguments it gets now, along with the June 2020 minimum and the trailing false.

One existing quirk stays on purpose. A start month later than the end month is accepted without any comparison, so with May 2021 as the end, picking June 2021 as the start (if the present day allows it) stores it and reloads from 2021-06-01 to 2021-05-31. The end handler guards against this and the start handler does not. Adding a check would be a visible change in behaviour, and this work is about structure. I carry the note about it over into the start handler, so the gap stays deliberate and easy to find.

In loadRecords the bounds pass through startDateTime and endDateTime and then end up in startMonth and endMonth, which in fact hold full days such as 2021-03-01. I fold each pair into one value, firstDay and lastDay, which says what is sent. setBeginMonth and setEndMonth still receive the same strings, and the customer code and the setSn timestamp are untouched. The loading dialog is still created before the bounds are worked out.

The handlers also take a View that neither of them uses. Without it the listeners become plain calls. pickMonth needs the TextView type for its label parameter, which means one more import; both labels are probably plain TextViews, since they already accept a string through text. Every signature touched is private, so LoanRepaymentBillActivity, which starts this screen by its class, is not affected.

If I pin this down in a test, the most useful case picks an end month, then a start month, and checks that the request still ends on the last day of the chosen end month. A companion case changes the end label to text that is no date at all before picking a start, which throws under the present lines and should load normally afterwards. A third rejects an end month before the start and checks that neither label changes and no second load begins. Picking the start month itself as the end should still be accepted, because only a negative comparison is refused.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsafen.cn.core.common.UBaseActivity
 import com.miribex.ucloud.R
@@ -38,8 +39,9 @@
 class LoanRepaymentRecordActivity : UBaseActivity() {
     private val adapter by lazy { LoanRepaymentRecordAdapter(R.layout.item_loan_repayment) }
     /**
-     * Drives the two range labels. A label therefore holds only a year and month, for example
-     * "2021-03".
+     * Formats the text that both range labels open with, for example "2021-03". After a pick, a
+     * label shows the text supplied by the picker instead. Labels are for display only and are
+     * never read back.
      */
     private val monthFormat by lazy { SimpleDateFormat("yyyy-MM", Locale.CHINA) }
     /**
@@ -49,50 +51,49 @@
     private val dayFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
     /**
-     * Both bounds are the moment the screen was created until a picker changes them.
+     * The range that the list is loaded for. Both bounds are the moment the screen was created
+     * until a picker changes them, and a pick changes only its own bound. Only the month of a
+     * bound matters, because loadRecords widens the range to whole months.
      */
     private var startDate = Date()
     private var endDate = Date()
 
-    private fun onStartDateClick(view: View) {
-        val calendar = Calendar.getInstance()
-        showDatePicker(calendar) { date, dateStr ->
+    private fun onStartDateClick() {
+        pickMonth(tv_showStartDate) { date ->
+            // A start date is accepted without being compared with the end date.
             startDate = date
-            // The end bound is read back from its label. Parsing "yyyy-MM" gives the first day of
-            // that month, and loadRecords widens it to the month end anyway. A start date is
-            // accepted without being compared with the end date.
-            endDate = monthFormat.parse(tv_showEndDate.text.toString())
-            tv_showStartDate.text = dateStr
-            loadRecords()
+            true
         }
     }
 
-    private fun onEndDateClick(view: View) {
-        val calendar = Calendar.getInstance()
-        showDatePicker(calendar) { date, dateStr ->
-
+    private fun onEndDateClick() {
+        pickMonth(tv_showEndDate) { date ->
             if (date.compareMonth(startDate) < 0) {
                 showShortToast(this, "请选择正确的结束月")
-                return@showDatePicker
+                return@pickMonth false
             }
             endDate = date
-            tv_showEndDate.text = dateStr
-            loadRecords()
+            true
         }
     }
 
-    private fun showDatePicker(calendar: Calendar, callback: (Date, String) -> Unit) {
+    /**
+     * Opens the picker for one bound of the range. accept stores the picked date and returns true,
+     * or returns false to turn it down. Only an accepted pick updates the label and reloads.
+     */
+    private fun pickMonth(label: TextView, accept: (Date) -> Boolean) {
         val minDate = Calendar.getInstance()
         // Calendar months are zero-based, so 5 is June and the earliest selectable day is 1 June
         // 2020.
         minDate.set(2020, 5, 1)
-        // maxDate and selectDate are the same Calendar object. With today's Calendar from the
-        // callers, today is both the upper limit and the preselected day.
-        val maxDate = calendar
-        val selectDate = calendar
+        // Today is both the upper limit and the preselected day.
+        val today = Calendar.getInstance()
         DatePickerHelper.getInstance().show(
-            this, minDate, maxDate, selectDate, { date, dateStr ->
-                callback(date, dateStr)
+            this, minDate, today, today, { date, dateStr ->
+                if (accept(date)) {
+                    label.text = dateStr
+                    loadRecords()
+                }
             }, false
         )
     }
@@ -120,8 +121,8 @@
         // Runs once with both bounds set to the current month, before any picker has been used.
         loadRecords()
 
-        tv_showStartDate.setOnClickListener { view -> onStartDateClick(view) }
-        tv_showEndDate.setOnClickListener { view -> onEndDateClick(view) }
+        tv_showStartDate.setOnClickListener { onStartDateClick() }
+        tv_showEndDate.setOnClickListener { onEndDateClick() }
 
     }
 
@@ -140,13 +141,11 @@
 
         // The bounds are widened through startOfMonth and endOfMonth, so the query spans whole
         // months. For example, picking March as start and May as end covers March through May.
-        val startDateTime = startDate.startOfMonth()
-        val endDateTime = endDate.endOfMonth()
-        val startMonth = dayFormat.format(startDateTime)
-        val endMonth = dayFormat.format(endDateTime)
+        val firstDay = dayFormat.format(startDate.startOfMonth())
+        val lastDay = dayFormat.format(endDate.endOfMonth())
         val loanRecordQueryRequest = LoanRecordQueryRequest.newBuilder()
             .setCustomerCode(UserSession.getCustomerCode2(this))
-            .setSn(Calendar.getInstance().timeInMillis).setBeginMonth(startMonth).setEndMonth(endMonth)
+            .setSn(Calendar.getInstance().timeInMillis).setBeginMonth(firstDay).setEndMonth(lastDay)
             .setSource("parasol").build()
         val api = ApiRepository.loanRecordQuery2(loanRecordQueryRequest, loadingDialog)
 
